The message list can only be changed by handing over a complete list, and that redraws every row. Let a screen add further messages after the ones already shown, leaving existing rows undisturbed, so that loading more does not cost a full refresh.

setMessageList is the only way the adapter's list changes, and it ends in notifyDataSetChanged. Its own comment says why: the whole contents may have changed, so no item positions are kept. That suits a first load, which is how the help-message activity uses it today, with one call on a new adapter. It is a poor fit for a further batch, where the earlier rows are still correct but are invalidated all the same.

I want a second public method, addMessageList, beside the existing one. Making setMessageList guess whether the incoming list extends the old one would mean comparing messages, and would change what the current caller gets. A separate method leaves that call alone and states the intent plainly. I take a list, not a single message, because a batch then needs only one notification. The new rows go at the end; whether a screen wants them there depends on the order it loads messages in, which still has to be checked when a caller is written.

The start position has to be read before addAll, since afterwards the size already includes the new rows. Say 20 messages are shown and 10 more arrive. Today the screen passes all 30 to setMessageList and every row is invalidated. With the new method it passes the 10, and notifyItemRangeInserted gets 20 and 10, so the first 20 rows stay valid. On an empty adapter the same call reports 0 and 10. An empty batch makes addAll return false, so nothing is notified. A null list throws from addAll, just as it does in setMessageList.

Two comments stop being true and need to follow: the one in onBindViewHolder that names setMessageList as the only source of changes, and the one in getItemCount about when rows first appear. The range reasoning in onBindViewHolder still holds, because the list and the notification move together. A test should pin down the reported start and count for a filled and an empty adapter, the order of the messages, and the silence on an empty batch.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages after the rows already shown and leaves those rows as they are, so a further
+     * batch needs no full redraw; passing null throws.
+     */
+    public void addMessageList(List<Message> messageList) {
+        // Read before adding, because this is the position the first new row will take.
+        int firstNewPosition=this.messageList.size();
+        // addAll returns false for an empty batch, and then there is nothing to announce.
+        if (this.messageList.addAll(messageList)) {
+            notifyItemRangeInserted(firstNewPosition,this.messageList.size()-firstNewPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and view type, so viewType is ignored.
@@ -78,13 +91,14 @@
         // This cast holds only because onCreateViewHolder always returns this holder type.
         SysHelpMessageHolder loggedSpiritualismHolder= (SysHelpMessageHolder) holder;
         // position is below getItemCount, so get stays in range while the list changes only
-        // through setMessageList.
+        // through setMessageList and addMessageList.
         loggedSpiritualismHolder.showSys_Help_AdapterHolder(messageList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list starts out empty, so the adapter shows no rows until setMessageList is called.
+        // The list starts out empty, so the adapter shows no rows until setMessageList or
+        // addMessageList supplies some.
         return messageList.size();
     }
 
